The login tests only follow the gate at the my-store entry when the password is right. A wrong password is checked only on a login screen built on its own, away from main. Nothing shows that a failed login at the gate leaves the gate closed. After main resumes, the same entry should still lead to the login screen and not to the store list. A correct password given afterwards should still store the session. Please cover that path, so a failed answer that wrongly opens the gate is caught.

Today the first test builds MainActivity and lets its start-up requests settle. It clears any start requests, taps rl_menu5, awaits, taps ll_my_store and pauses main. It then expects next() to find a start of LoginActivity. A correct password finishes the login screen and writes the session keys into SPUtil. After resuming, main shows the mobile number, and the same entry opens MyShopActivity with two stores. The second test covers the wrong password, but it builds LoginActivity directly with Robolectric.buildActivity. Its own comment says it skips the gate on purpose.

That leaves a gap. Suppose a failed answer still wrote something, or main's gate decided on something other than the token. Then the entry might open MyShopActivity after a wrong password, and nothing would catch it. The direct test checks that no token is stored. It never checks whether main, once resumed, still treats the user as logged out. What matters to a user is the gate's behaviour after a failure, not just the empty key.

The new test needs the same opening as the first one: build main, settle, clear, tap the tab, settle, tap the entry, pause. I move that sequence into a private helper, openGate, that returns the paused ActivityController. The first test then starts with a single call. The comments that explained the await, the clear and the pause move onto the helper. Copying the seven lines into the second test would work, but the two copies could then drift apart, and the comment about why main is paused would be duplicated.

The new test calls openGate and hands the LoginActivity found by next() to logIn with "654321". It asserts that the login screen is not finishing, that the latest toast reads "账号或密码错误", and that key_token still reads back as its default "". Then it resumes main, which stands for the user backing out of the login screen, and awaits. It clears the start requests and taps ll_my_store again. Now next(LoginActivity.class) must succeed. If main had opened MyShopActivity instead, the assertEquals on the class name inside next() would fail. If nothing were started, the null intent would fail it too.

To show that the gate recovers, the test pauses main again and logs in with "123456" on the second login screen. It asserts isFinishing() and that key_token is now "tk13800000000". I keep the other session keys out of this case, since the first test already pins them all.

As an example of the difference, take a failed attempt followed by a second tap on the entry. With the present tests, a main that opened MyShopActivity here would pass every test, because no test taps the entry after a failure. With the new case, next() would read the MyShopActivity class name and the comparison with LoginActivity would fail. For a correct build, the second tap yields LoginActivity. The later "123456" then leaves key_token as "tk13800000000", while right after the failure it was still "".

A few details need care. ButterKnife's click debouncing is probably re-enabled by the task the click posts, which Backend.await runs. Each tap is followed by an await, either directly or through next() and logIn, before the next tap. So the second ll_my_store click should be accepted. The first LoginActivity stays unfinished and is simply left behind. Backend is stopped in tearDown as before, and the await there still runs the last posted click task. SPUtil state is probably reset between Robolectric tests because each test gets a fresh application. The wrong-password test already relies on that when it expects an empty token.

The class comment at the top describes the covered flows. It gets a sentence for the new one: a wrong password at the gate leaves it closed, and the same entry starts LoginActivity again once main resumes. No existing assertion is dropped or loosened. The first test keeps every check, and only its opening is folded into the helper.

@@ -3,8 +3,9 @@
  * my-store entry, and while logged out that entry starts LoginActivity. A correct password closes
  * the login screen and leaves the session values in SPUtil; after resuming, main shows them and
  * the same entry then opens MyShopActivity. A wrong password keeps the login screen open, shows
- * the server's message and stores no token. Each test runs against Backend, which setUp starts and
- * tearDown stops.
+ * the server's message and stores no token. A wrong password at the gate leaves the gate closed:
+ * once main resumes, the same entry starts LoginActivity again, and a correct password there still
+ * keeps the session. Each test runs against Backend, which setUp starts and tearDown stops.
  */
 package com.yx.Pharmacy;
 
@@ -75,19 +76,27 @@
         return login;
     }
 
-    @Test
-    public void loggingInAtTheMyPharmaciesGateKeepsTheSessionAndTheGatedScreenThenWorks() {
-        // The await lets main's start-up requests settle, and the clear drops anything main
-        // started, so next() sees only the screen started by the gate.
+    /**
+     * Builds main, opens the tab behind rl_menu5 and taps the my-store entry while logged out, so
+     * the gate starts the login screen. The first await lets main's start-up requests settle, and
+     * the clear drops anything main started, so next() sees only the screen started by the gate.
+     * Main is left paused, which stands for the login screen covering it; the later resume is
+     * where main reads whatever session the login left.
+     */
+    private static ActivityController<MainActivity> openGate() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Backend.await();
         shadowOf(getApplication()).clearNextStartedActivities();
         main.get().findViewById(R.id.rl_menu5).performClick();
         Backend.await();
-        // Pausing main stands for the login screen covering it; the later resume is where main
-        // reads the new session.
         main.get().findViewById(R.id.ll_my_store).performClick();
         main.pause();
+        return main;
+    }
+
+    @Test
+    public void loggingInAtTheMyPharmaciesGateKeepsTheSessionAndTheGatedScreenThenWorks() {
+        ActivityController<MainActivity> main = openGate();
 
         // isFinishing being true means the login screen closed itself after a successful answer.
         assertTrue(logIn(next(LoginActivity.class), "123456").isFinishing());
@@ -121,4 +130,22 @@
         assertFalse(login.isFinishing());
         assertEquals("", SPUtil.getParam(getApplication(), "key_token", ""));
     }
+
+    @Test
+    public void aWrongPasswordAtTheGateKeepsItClosedUntilALaterLoginSucceeds() {
+        ActivityController<MainActivity> main = openGate();
+        assertFalse(logIn(next(LoginActivity.class), "654321").isFinishing());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtil.getParam(getApplication(), "key_token", ""));
+
+        // Resuming main stands for the user backing out of the login screen; with no session
+        // stored, the same entry must start the login screen again rather than MyShopActivity.
+        main.resume();
+        Backend.await();
+        shadowOf(getApplication()).clearNextStartedActivities();
+        main.get().findViewById(R.id.ll_my_store).performClick();
+        main.pause();
+        assertTrue(logIn(next(LoginActivity.class), "123456").isFinishing());
+        assertEquals("tk13800000000", SPUtil.getParam(getApplication(), "key_token", ""));
+    }
 }
